The two Flywheel backend checks in the thermal visual mixin each spell out the same rule for when the backend should count as off. If the rule ever changes, the two copies could drift, and the visual could end up claiming native geometry while its snapshot stays hidden, or the reverse. The rule should be stated once, with unchanged behaviour.

Both `@ModifyExpressionValue` handlers, `createFireControl$useThermalFallback` for `shouldRenderNativeGeometry` and `createFireControl$hideThermalSnapshot` for `shouldDisplaySnapshot`, return the identical expression `backendOn && !QModelingThermalRenderBridge.useNativeGeometry()`. The comments make clear that the two must always agree. The visual should neither own native geometry nor show its snapshot while the renderer draws thermal geometry directly. That agreement now rests on two hand-copied lines.

I considered merging the handlers into one injector that targets both methods. `shouldRenderNativeGeometry` is static, though, so a shared handler would have to be static while also serving the instance method `shouldDisplaySnapshot`. That is more coupling to Mixin's handler rules than the gain is worth, and the two handler names and their separate comments read well as they are. I prefer a `@Unique private static` helper that holds the expression. Both handlers then delegate to it. It has to be static because the static handler calls it, and private static `@Unique` methods are fine in a mixin. I place it next to the other `@Unique` member, with a doc comment stating the rule once.

Behaviour stays the same. With `backendOn` true and `useNativeGeometry()` true, both handlers return false today and return false through the helper. With `backendOn` true and native mode off, both return true in either case. With `backendOn` false, both return false, and `useNativeGeometry()` is not called at all thanks to the short-circuit `&&`, which the helper keeps. `require = 0`, the targets and the handler names are untouched, so the injections apply exactly as before. The existing handler comments stay true, because each handler still yields false whenever native thermal geometry is on. The beginFrame hooks also call `useNativeGeometry()`, but they use it directly as a mode flag rather than as a backend override, so they stay as they are. A test should check that both target methods report false in native mode and mirror the real backend state otherwise.

@@ -38,6 +38,16 @@
     @Unique
     private boolean createFireControl$wasThermalFallback;
 
+    /**
+     * The Flywheel backend state the visual should act on: the real state, except that it reads
+     * false whenever the thermal bridge has the renderer draw native geometry itself. Shared by
+     * both backend checks so they always agree.
+     */
+    @Unique
+    private static boolean createFireControl$effectiveBackendOn(boolean backendOn) {
+        return backendOn && !QModelingThermalRenderBridge.useNativeGeometry();
+    }
+
     @ModifyExpressionValue(
             method = "shouldRenderNativeGeometry",
             at = @At(
@@ -49,7 +59,7 @@
     private static boolean createFireControl$useThermalFallback(boolean backendOn) {
         // Static because the target method is static. It reads false whenever native thermal
         // geometry is on, so the visual never reports that it owns native geometry in that mode.
-        return backendOn && !QModelingThermalRenderBridge.useNativeGeometry();
+        return createFireControl$effectiveBackendOn(backendOn);
     }
 
     @ModifyExpressionValue(
@@ -63,7 +73,7 @@
     private boolean createFireControl$hideThermalSnapshot(boolean backendOn) {
         // Hides the visual's snapshot in the same mode, so it is not shown alongside the geometry
         // the renderer draws directly.
-        return backendOn && !QModelingThermalRenderBridge.useNativeGeometry();
+        return createFireControl$effectiveBackendOn(backendOn);
     }
 
     @Inject(method = "beginFrame", at = @At("HEAD"), require = 0)
